The one-button message dialog takes its message, button text and operation type once, at construction, and nothing can alter them afterwards. A screen that keeps a dialog in a field must build a new one whenever the wording or type differs, even if the old one is still open. Let an existing dialog take a new message, button text and type together, both between showings and while visible, with its click following the new type. For types 30, 31 and 32, the display record should then cover every showing and every replacement on screen, not just the first. Existing callers must keep working unchanged.

The dialog stores msgTv, buttonTv and operationType in its constructor, and the comment there says outright that no setter exists. onCreate then finds the message view and the button as local variables, writes the two texts into them and logs the display for the types that want it. Once onCreate returns, nothing in the class holds a reference to either view, so even if the fields were changed the screen would not follow. That is the actual obstacle: the content is tied to the creation of the layout, not to the showing of the dialog.

The need is real on the calling side. Several screens keep a dialog of this class in a field, and one builds its message around a return time that can differ from one occasion to the next. With fixed content, each new wording means another instance, and an instance that is already open can only be closed and replaced. Being able to hand over new content suits the way these fields are held.

The smallest option is three plain setters, but I do not like it. The message, the button text and the type belong together: the type decides which event the click posts and which labels go into the analytics. Separate setters would allow a moment when the new message stands above a button that still acts for the old type. One method, updateContent, taking all three in the constructor's order, keeps them consistent and is easy to read next to the constructor.

The framework calls onCreate only for the first show of a dialog instance, while onStart runs for each show after a dismissal. So onCreate should only build the layout and keep the two views in fields, and the content should be applied from onStart through a private bindContent. On a first show the two callbacks run one after the other, so a caller that constructs and shows a dialog gets the same texts and a single display record, as today. If updateContent comes before any show, isShowing() is false, the values are merely stored, and the null view fields are never touched.

When the dialog is already on screen, updateContent calls bindContent directly, so the texts change at once. When it has been dismissed, the next onStart picks the values up. Calling bindContent unconditionally would be wrong in both other states: before creation there are no views, and after a dismissal it would log a display that nobody sees, followed by a second one at the next show.

The display record has to move with the content. At present it is written in onCreate, so it counts creations of the view. Take a dialog of type 30 that is shown, clicked, shown again and clicked again: the present lines record one display with the label 网点还有车辆 but two clicks, because the click branch runs every time. With the record inside bindContent, the same sequence gives two displays and two clicks. This is a visible difference in the analytics for a reused instance. The callers I know of that pass 30 and 32 create the dialog in a local variable, so they probably show each instance once and see no difference.

As a second example, suppose a dialog is open with type 41 and the situation changes to type 30. Today the only way is another instance; the open one would still post a DialogSureEvent carrying 41 when clicked. With the new method, the open dialog takes the new message and button text, logs the type 30 display immediately, and a click then logs 看看该网点其他车辆 and no longer satisfies the check for 41.

The click deserves some care. If the listener read the field, a bus subscriber that calls updateContent while handling the event could change the type halfway through the same click, and the click would be logged under a type the user never pressed. I therefore pass the type to bindContent as a final parameter with the field's name. The listener is set again on each binding and captures that parameter, so one click works with one type from start to finish, and the existing checks keep their wording.

One consequence remains. The click ends by dismissing the dialog, so content supplied from inside that click's event is closed along with it and appears only at the next show. Moving the dismissal ahead of the event would avoid this, but it would alter the order every present subscriber relies on. I prefer to leave the order alone and state the limit in the method's comment.

Replacing content on screen logs a display even if the type is the same as before. I considered logging only when the type differs, but a new message is a new thing put before the user, and the rule "one record per binding" is simpler to reason about. There is also hide() to bear in mind: what isShowing() answers for a hidden dialog should be checked on the supported platform versions before anyone combines hide() with an update. I know of no caller that does.

A test should pin down four things. A fresh dialog of type 30 logs exactly one display on its first show, and another after it is dismissed and shown again. An update before the first show appears in the views without any failure. An update while visible changes both texts at once and makes the click act on the new type. An update made by a subscriber during a click leaves that click's own log under the old type. The comments that describe the content as fixed, or place the display record in onCreate, have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Shows a message with a single button, with both texts and operationType fixed at construction.
- * For operationType 30, 31 and 32, onCreate logs a dialog display with a label that differs by
- * type. The button's click posts a bus event chosen by operationType, logs the click for types 30
+ * Shows a message with a single button. Both texts and operationType are given at construction and
+ * can be replaced together through updateContent, also while the dialog is visible.
+ * For operationType 30, 31 and 32, every showing and every replacement while visible logs a dialog
+ * display with a label that differs by type. The button's click posts a bus event chosen by the
+ * operationType that was on screen when it was pressed, logs the click for types 30
  * and 32 only, and dismisses.
  */
 package com.telnerex.module_base.dialog;
@@ -29,8 +31,13 @@
 
     private int operationType;
 
+    // Both are null until onCreate has built the layout.
+    private TextView textView;
+
+    private TextView btnOK;
+
     /**
-     * No setter exists, so the message, button text and type cannot change after construction.
+     * The message, button text and type given here hold until updateContent replaces them.
      */
     public DialogNoTitleOneButton(Context context, String msgTv, String buttonTv, int operationType) {
         super(context, R.style.MyDialog);
@@ -39,6 +46,24 @@
         this.msgTv = msgTv;
         this.buttonTv = buttonTv;
         this.operationType = operationType;
+    }
+
+    /**
+     * Replaces the message, button text and type together, so the button never acts for a message
+     * other than the one above it. A visible dialog changes at once; otherwise the new content
+     * appears at the next show. Must be called on the main thread.
+     *
+     * A click dismisses the dialog after posting its event, so content set by a subscriber during
+     * that event is closed by the same click and appears only when the dialog is shown again.
+     */
+    public void updateContent(String msgTv, String buttonTv, int operationType) {
+        this.msgTv = msgTv;
+        this.buttonTv = buttonTv;
+        this.operationType = operationType;
+
+        if (isShowing()) {
+            bindContent(operationType);
+        }
     }
 
     @Override
@@ -53,14 +78,30 @@
 
         // The dialog's own findViewById searches the window content, so it finds these views only
         // because setContentView has already run.
-        TextView textView = (TextView) findViewById(R.id.message_tv);
+        textView = (TextView) findViewById(R.id.message_tv);
+        btnOK = (TextView) findViewById(R.id.btn_ok);
+    }
 
+    /**
+     * Runs at every show after a dismissal, while onCreate runs only once, so a reused dialog takes
+     * up its current content here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        bindContent(operationType);
+    }
+
+    /**
+     * Puts the current texts on screen and ties the button to the given type. The parameter hides
+     * the field on purpose: a click keeps its type even if the field changes while it is handled.
+     */
+    private void bindContent(final int operationType) {
         textView.setText(msgTv);
-
-        TextView btnOK = (TextView) findViewById(R.id.btn_ok);
         btnOK.setText(buttonTv);
-        // The display is logged at each creation of the view, not at each click; any other type
-        // logs no display.
+        // The display is logged each time content is put on screen, not at each click; any other
+        // type logs no display.
         if (operationType == 30) {
             ToolsAnalysysBury.dialogShow(context, "无法预约", "业务规则提示", "下手晚了，该车已被预约", "网点还有车辆");
         } else if (operationType == 31) {
@@ -69,6 +110,7 @@
             ToolsAnalysysBury.dialogShow(context, "无法预约", "业务规则提示", "下手晚了，该车已被预约", "");
         }
 
+        // Set again with every binding, so the listener always belongs to the content on screen.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +128,7 @@
                 if (operationType == 41){
                     BusManager.getBus().post(new DialogSureEvent(operationType));
                 }
-                // Type 31 logs a display in onCreate but no click here.
+                // Type 31 logs a display in bindContent but no click here.
                 if (operationType == 30) {
                     ToolsAnalysysBury.btn_click(context, "无法预约弹窗", "下手晚了，该车已被预约", "看看该网点其他车辆");
                 } else if (operationType == 32) {
